Tab completion in the admin branches of /xgene ignores the chosen player. The grant, remove, level and xp branches all offer every mutation in the game, and the level number gets no hints at all, so an admin has to run status first to learn what applies.

Completion should follow the target: remove, level and xp offer only mutations that player owns, grant offers only those still missing, and level offers the levels that player can reach in the chosen mutation. A target that cannot be resolved gets no hints. Anything typed by hand must be accepted exactly as today.

The four branches share one builder, mutation(), whose suggestions stream Mutation.values() and map each entry to its id. The "player" argument has already been given by the time this argument is completed, because every branch puts target() in front of it, yet the provider never reads it. That is the whole cause: the lambda receives a context and ignores it. The level number is a bare integer argument with no provider, so nothing is offered there.

The cost falls on remove, level and xp. They act on something the player has, so most of a full list is probably useless for a given target, and the handlers probably refuse a mutation that is not owned; that refusal is worth confirming in them. Grant has the mirror problem, since offering what the player already has hides the few entries that would change anything. I want the hints to say what is useful, while the handlers keep deciding what is allowed.

The smallest shape is to keep one shared builder and give it a boolean: mutation(true) for the three branches that work on owned mutations and mutation(false) for grant. The provider loads MutationData for player(context) and keeps the entries where data.owns(mutation) equals the flag. Two separate builders would repeat the argument name and the word type, and the name is precisely what has to stay the same for the lookups. Streaming data.owned() would serve only half of the need, because grant wants the complement; filtering the full set covers both and keeps the same source of ids.

A stricter argument type that rejects unowned mutations while parsing is the other route, and I am not taking it. It would change which error an admin gets, and it would refuse granting an owned mutation at parse time. With StringArgumentType.word() left in place, a suggestion remains only a suggestion. The same goes for the level: the argument is still IntegerArgumentType.integer() without bounds, so a number outside the hinted range parses as it does now.

Take a game with three mutations whose ids are alpha, beta and gamma, and a target who owns only beta. Today, completing the mutation after remove gives alpha, beta and gamma, and grant gives the same three. With the flag, remove, level and xp give beta, and grant gives alpha and gamma. If beta has a max level of 5 for that player, the level position goes from no hints to 1, 2, 3, 4 and 5, since IntStream.rangeClosed includes both ends.

The level provider needs both earlier arguments, so it resolves the mutation through mutation(context) and the player through player(context). Someone may have typed a valid mutation the player lacks; a maximum for that case means little, so it returns builder.buildFuture() with nothing in it. A target who owns nothing gets an empty list for remove, and one who owns everything gets an empty list for grant. Both are honest answers.

Both providers can hit a CommandSyntaxException, from a name that matches no player or a word that matches no mutation. Brigadier's provider interface permits that exception, and the dispatcher answers with empty suggestions, so I let it through instead of falling back to the full list. The visible difference is that a mistyped player name now yields no mutation hints where it used to yield all of them. A random selector may resolve to one player during completion and another on execution; the hints can then be off, but the command is unaffected.

A test should register the tree, set up a player with one owned mutation, and ask the dispatcher for completions after grant, remove, level and xp, checking that the grant list and the remove list together make up all ids without overlap. It should also check the level hints against the player's maximum, the empty results for an unowned mutation and an unknown player, and that a hand-typed id outside the hints still parses. The header comment on the shared builders should mention the new behaviour as well.

@@ -4,8 +4,9 @@
  * data ends in finish, which syncs the player through MutationNetwork and sends the reply with the
  * broadcast flag set. The read-only status and colour replies skip the sync and are not broadcast.
  * Shared builders supply the "player" and "mutation" arguments, so every branch uses the names the
- * handlers look up. Most branches need permission level 2; telepathy receive, status and
- * energycolour get may be run on oneself without it.
+ * handlers look up. Completions for mutations and levels follow the target player's data, but they
+ * are only hints; the handlers do the checking. Most branches need permission level 2; telepathy
+ * receive, status and energycolour get may be run on oneself without it.
  */
 package net.mcreator.xgene.mutation;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -51,11 +53,11 @@
 								.executes(context -> status(context, player(context)))))
 				.then(admin("set").then(target().then(Commands.argument("value", BoolArgumentType.bool()).executes(MutationCommands::set))))
 				.then(admin("roll").then(target().executes(MutationCommands::roll)))
-				.then(admin("grant").then(target().then(mutation().executes(MutationCommands::grant))))
-				.then(admin("remove").then(target().then(mutation().executes(MutationCommands::remove))))
-				.then(admin("level")
-						.then(target().then(mutation().then(Commands.argument("level", IntegerArgumentType.integer()).executes(MutationCommands::level)))))
-				.then(admin("xp").then(target().then(mutation().then(Commands.argument("amount", IntegerArgumentType.integer(0)).executes(MutationCommands::xp)))))
+				.then(admin("grant").then(target().then(mutation(false).executes(MutationCommands::grant))))
+				.then(admin("remove").then(target().then(mutation(true).executes(MutationCommands::remove))))
+				.then(admin("level").then(target().then(mutation(true).then(levels().executes(MutationCommands::level)))))
+				.then(admin("xp")
+						.then(target().then(mutation(true).then(Commands.argument("amount", IntegerArgumentType.integer(0)).executes(MutationCommands::xp)))))
 				.then(admin("energy").then(target().then(Commands.argument("amount", IntegerArgumentType.integer()).executes(MutationCommands::energy))))
 				.then(Commands.literal("energycolour")
 						.then(Commands.literal("get").executes(context -> colour(context, context.getSource().getPlayerOrException()))
@@ -84,12 +86,32 @@
 	}
 
 	/**
-	 * Suggestions list each Mutation id, but any word is accepted here; the value is only checked
-	 * when the command runs.
-	 */
-	private static RequiredArgumentBuilder<CommandSourceStack, String> mutation() {
-		return Commands.argument("mutation", StringArgumentType.word())
-				.suggests((context, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(Mutation.values()).map(mutation -> mutation.id), builder));
+	 * Suggestions list the ids the target player owns, or with owned false the ids still missing.
+	 * Any word is accepted here; the value is only checked when the command runs. The "player"
+	 * argument must come earlier in the branch.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, String> mutation(boolean owned) {
+		return Commands.argument("mutation", StringArgumentType.word()).suggests((context, builder) -> {
+			// A target that cannot be resolved throws here, which leaves the suggestions empty.
+			MutationData data = MutationData.of(player(context));
+			return SharedSuggestionProvider.suggest(
+					Arrays.stream(Mutation.values()).filter(mutation -> data.owns(mutation) == owned).map(mutation -> mutation.id), builder);
+		});
+	}
+
+	/**
+	 * Suggestions run from 1 to the target's max level in the chosen mutation, but any integer is
+	 * accepted here. The "player" and "mutation" arguments must come earlier in the branch.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, Integer> levels() {
+		return Commands.argument("level", IntegerArgumentType.integer()).suggests((context, builder) -> {
+			Mutation mutation = mutation(context);
+			MutationData data = MutationData.of(player(context));
+			// There is no level to set on a mutation the player lacks, so nothing is offered.
+			if (!data.owns(mutation))
+				return builder.buildFuture();
+			return SharedSuggestionProvider.suggest(IntStream.rangeClosed(1, data.maxLevel(mutation)).mapToObj(String::valueOf), builder);
+		});
 	}
 
 	private static ServerPlayer player(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
